The removeAnimatingView routine in the item animator is hard to follow. Its whole body sits inside a null check on the listener and then inside a second check on the not-recyclable flag. The shadow-link reset is written as a negated compound condition. The decision whether the finished view leaves the child group is spread across a mutable flag and three branches, and two of those branches make the same unhide call. The method should read as a short sequence of steps that can be checked at a glance. Its behaviour must stay exactly as it is, including the order in which the child helper, bucket and recycler are touched.

Today removeAnimatingView does all its work inside `if (listener != null)`. Inside that, everything after the shadow-link reset sits in a second block guarded by `(viewHolder.flags & ItemHolder.FLAG_NOT_RECYCLABLE) == 0`. The interesting part is nested three or four levels deep. A `removed` flag starts out true and is set to false in one branch. Later code reads it three times: to decide on unscrap and recycle, to pass `!removed` to `b0`, and to decide whether to drop a temporarily detached view.

The nesting and the flag cause most of the awkwardness. The outer guards are plain preconditions: with no listener nothing happens, and with FLAG_NOT_RECYCLABLE set only the recyclable and shadow-link steps run. Both can be early returns. Nothing follows either block in the same method, so an early return skips exactly what the block skipped.

The shadow-link reset is written as `if (!(shadowedHolder == null || shadowingHolder != null)) shadowedHolder = null;`. By De Morgan that means shadowedHolder is cleared when it is non-null and shadowingHolder is null. Setting a field that is already null to null changes nothing, so the non-null half of the test is redundant. What remains is "if shadowingHolder is null, clear shadowedHolder", and then shadowingHolder is cleared without condition. The existing comment already states the rule in those words, so I keep it and move it with the code into a small private static method named for what it does. Take a holder with both links set. Under the present lines shadowedHolder survives and shadowingHolder becomes null, and the same happens under the new lines. Take a holder with only shadowedHolder set. Both versions clear it.

The branch structure around the child group is the real duplication. `indexOfChild == -1` unhides and counts as removed. A set bucket bit removes the bit, unhides and calls `removeViewAt`, and counts as removed. A clear bit counts as not removed. I move this into a private static helper that takes the child helper and the view and returns whether the view was removed. Each branch then becomes a `return` with its own value instead of a write to a shared flag. The call becomes `boolean removed = removeViewIfHidden(recyclerView.m, view);`, and the three later reads of `removed` stay as they are.

I thought about collapsing the two `unhideView` calls into one call after the branch. I reject that because the order inside the bucket branch matters: `bucket.remove(indexOfChild)` runs first, then `unhideView`, then `callback.removeViewAt(indexOfChild)`. Moving the unhide after `removeViewAt` would change the order of calls on the child helper and its callback, and I cannot vouch that unhideView does not depend on the child still being there. So the helper keeps each branch's sequence exactly as written. It only inverts the bucket test into an early `return false`, which reads more directly than an else that flips a flag.

The order relative to `recyclerView.a0()` also has to hold. In the present code `a0` is called before `recyclerView.m` is read and before `indexOfChild` is computed. The new method calls `a0` first and passes `recyclerView.m` to the helper on the next line, so that order holds. The helper reads `childHelper.callback` and `callback.recyclerView` in the same order as before, then `indexOfChild`, then the bucket.

Here are two concrete cases. First, a view that is not a child, where `indexOfChild` returns -1. Today `unhideView` runs, `removed` stays true, the holder from `RecyclerView.I(view)` is unscrapped and recycled, and `b0(false)` is called. Under the new lines the helper unhides and returns true, and the same recycle calls and `b0(false)` follow. Second, a child at index 2 whose bucket bit is clear. Today nothing is removed, `removed` becomes false, recycling is skipped, and `b0(true)` runs. If the holder is temporarily detached, `removeDetachedView(view, false)` follows. The helper returns false and the caller does the same.

I keep the helper in the same file and next to the existing static `clearAnimatingView`. It names the child helper type with the same qualified name `app.helpers.ChildViewHelper` the method already uses, so I need no new import. `ViewGroup` and `Bucket` are already imported. Both new methods are private, so no caller gains or loses anything. The public `removeAnimatingView`, the `listener` field, and `clearAnimatingView` keep their signatures. The test creates an anonymous subclass, assigns `animator.listener = list.m.callback`, and calls `removeAnimatingView`, which all still compile and behave the same. The comments about a non-child view being counted as removed and a clear bucket bit staying in place move into the helper next to the branches they describe. The comment on temporarily detached views stays in place.

The class header comment still holds. The method still marks the holder recyclable, drops shadow links, removes the view only when it is marked in the bucket or is not a child, and recycles only in those cases.

A test should pin down the three removal outcomes and the two guards. With a null listener, the holder's recyclable state and links should stay untouched. With FLAG_NOT_RECYCLABLE set, the holder becomes recyclable and its links are reset, but nothing is unscrapped. For a non-child view, the holder is recycled. For a child with its bucket bit set, the view leaves the group and is recycled. For a child with a clear bit that is temporarily detached, the view is dropped as a detached view and not recycled. A shadow-link case with both links set should confirm that shadowedHolder survives.

@@ -29,6 +29,41 @@
         }
     }
 
+    private static void clearShadowLinks(ItemHolder viewHolder) {
+        // shadowedHolder is cleared only when no shadowingHolder is set, and shadowingHolder
+        // is then always cleared.
+        if (viewHolder.shadowingHolder == null) {
+            viewHolder.shadowedHolder = null;
+        }
+        viewHolder.shadowingHolder = null;
+    }
+
+    /**
+     * Takes the view out of the child group when it is marked in the bucket, and reports whether
+     * the view counts as removed.
+     */
+    private static boolean removeViewIfHidden(app.helpers.ChildViewHelper childHelper, View view) {
+        RecyclerViewCallback callback = childHelper.callback;
+        ViewGroup viewGroup = callback.recyclerView;
+        int indexOfChild = viewGroup.indexOfChild(view);
+        // A view that is not a child is still unhidden and counted as removed, so its holder
+        // gets recycled.
+        if (indexOfChild == -1) {
+            childHelper.unhideView(view);
+            return true;
+        }
+        Bucket bucket = childHelper.bucket;
+        // A view whose bucket bit is clear stays in place and is not counted as removed, so
+        // nothing is recycled.
+        if (!bucket.get(indexOfChild)) {
+            return false;
+        }
+        bucket.remove(indexOfChild);
+        childHelper.unhideView(view);
+        callback.removeViewAt(indexOfChild);
+        return true;
+    }
+
     public long addDuration;
     public long moveDuration;
     public long removeDuration;
@@ -47,52 +82,28 @@
 
     public final void removeAnimatingView(ItemHolder viewHolder) {
         RecyclerViewCallback listener = this.listener;
-        if (listener != null) {
-            boolean removed = true;
-            viewHolder.setRecyclable(true);
-            View view = viewHolder.itemView;
-            // shadowedHolder is cleared only when no shadowingHolder is set, and shadowingHolder
-            // is then always cleared.
-            if (!(viewHolder.shadowedHolder == null || viewHolder.shadowingHolder != null)) {
-                viewHolder.shadowedHolder = null;
-            }
-            viewHolder.shadowingHolder = null;
-            if ((viewHolder.flags & ItemHolder.FLAG_NOT_RECYCLABLE) == 0) {
-                RecyclerView recyclerView = listener.recyclerView;
-                recyclerView.a0();
-                app.helpers.ChildViewHelper childHelper = recyclerView.m;
-                RecyclerViewCallback callback = childHelper.callback;
-                ViewGroup viewGroup = callback.recyclerView;
-                int indexOfChild = viewGroup.indexOfChild(view);
-                // A view that is not a child is still unhidden and counted as removed, so its
-                // holder gets recycled.
-                if (indexOfChild == -1) {
-                    childHelper.unhideView(view);
-                } else {
-                    Bucket bucket = childHelper.bucket;
-                    // A view whose bucket bit is clear stays in place and removed becomes false,
-                    // so nothing is recycled.
-                    if (bucket.get(indexOfChild)) {
-                        bucket.remove(indexOfChild);
-                        childHelper.unhideView(view);
-                        callback.removeViewAt(indexOfChild);
-                    } else {
-                        removed = false;
-                    }
-                }
-                if (removed) {
-                    ItemHolder holder = RecyclerView.I(view);
-                    ViewRecycler recycler = recyclerView.j;
-                    recycler.unscrapView(holder);
-                    recycler.recycleHolder(holder);
-                }
-                recyclerView.b0(!removed);
-                // A view that stays but is temporarily detached is dropped as a detached view
-                // instead.
-                if (!removed && viewHolder.isTemporarilyDetached()) {
-                    recyclerView.removeDetachedView(view, false);
-                }
-            }
+        if (listener == null) {
+            return;
+        }
+        viewHolder.setRecyclable(true);
+        View view = viewHolder.itemView;
+        clearShadowLinks(viewHolder);
+        if ((viewHolder.flags & ItemHolder.FLAG_NOT_RECYCLABLE) != 0) {
+            return;
+        }
+        RecyclerView recyclerView = listener.recyclerView;
+        recyclerView.a0();
+        boolean removed = removeViewIfHidden(recyclerView.m, view);
+        if (removed) {
+            ItemHolder holder = RecyclerView.I(view);
+            ViewRecycler recycler = recyclerView.j;
+            recycler.unscrapView(holder);
+            recycler.recycleHolder(holder);
+        }
+        recyclerView.b0(!removed);
+        // A view that stays but is temporarily detached is dropped as a detached view instead.
+        if (!removed && viewHolder.isTemporarilyDetached()) {
+            recyclerView.removeDetachedView(view, false);
         }
     }
 
